When one of the ten suppliers hands back an object of the wrong type, `create` fails with a bare cast error. That error names only the two classes involved and never says which dependency was miswired. `delegate` and `fallbackStore` share a type, and several dependencies are interfaces, so the stack trace alone often cannot tell which binding is wrong. The failure should name the dependency, the expected type and the type actually supplied. Everything else should stay as it is: null values still pass through, suppliers are called in the same order, and the exception type stays the same.

Today `create` pulls each dependency with a plain cast: `(EventLogger)this.eventLoggerProvider.get()`, `(DelegateFileStore)this.delegateProvider.get()` and so on for all ten. If a supplier is bound to the wrong thing, the JVM throws a `ClassCastException` from inside `create`. Its message mentions the runtime class and the target class, but nothing in it says which of the ten slots failed. Because the suppliers are all the same `ContextSupplier2` type, the compiler cannot catch such a mix-up, so this runtime cast is the only check there is. It is worth making that check say something useful.

The ambiguity is worst exactly where the existing comment warns. `delegate` and `fallbackStore` are both `DelegateFileStore`. Suppose `fallbackStoreProvider` is mistakenly wired to something that yields a `PrimaryFileStore` that is not a `DelegateFileStore`. Today the error mentions `PrimaryFileStore` and `DelegateFileStore`, and the reader still has to work out from line numbers whether it was the delegate or the fallback. After the change, the message reads "MigratingFileStore dependency 'fallbackStore' must be a unnamed.DelegateFileStore but its supplier returned a unnamed.PrimaryFileStore". A second example: if `executorProvider` returns a `Uri`, the new message names 'executor', `java.util.concurrent.Executor` and the `Uri` class actually returned.

I want one small private static generic helper that takes the supplier, the expected `Class` and the dependency name. It calls `get()` once, checks the value with `isInstance`, and returns it through `type.cast`. I considered wrapping each existing cast in its own try/catch. That would repeat the same ten-line pattern and spread the message text over the method. One helper keeps the wording in one place, and every call site becomes a single readable line that still states the expected type next to the variable.

I keep the exception type as `ClassCastException` on purpose. A caller that catches it today, or a test that expects it, keeps working; only the message improves. I do not wrap exceptions thrown by `supplier.get()` itself, because that would change what callers see for failures that are not type errors.

Null needs care. A plain cast of null succeeds, so a supplier returning null currently hands null to the `MigratingFileStore` constructor without complaint. Rejecting null here would be a behaviour change the task does not ask for. So the helper skips the check when the value is null, and `type.cast(null)` returns null just as before. The order in which suppliers are called stays the same, since the ten fetch lines keep their sequence. Each supplier is still asked exactly once per `create`, and the constructor call with its argument order does not change.

The comment about swapping `delegateProvider` and `fallbackStoreProvider` stays true, but it should now say plainly that the type check cannot detect that swap, because both yield the same type. Otherwise a reader might assume the new checks cover it. The class header comment and the `create` javadoc should also mention the named failure, so the contract is documented where people look first. The constructor javadoc saying that no supplier is called until `create` remains accurate.

The names passed to the helper are the local variable names already used in `create` (`eventLogger`, `primaryStore`, `delegate`, `fallbackStore`, `primaryUri`, `secondaryUri`, `mode`, `fileHelper`, `executor`, `flags`). They match the constructor parameters, so the message points at the same words a maintainer sees in the wiring. No new import is needed: `Class` is in `java.lang`, and `Executor` and `Uri` are already imported, so `Executor.class` and `Uri.class` resolve.

A test should pin down three things. First, a supplier returning the wrong type makes `create` throw `ClassCastException` whose message contains the dependency name, the expected class name and the actual class name. Take the fallback case above and check that the message says 'fallbackStore' and not 'delegate'. Second, a supplier returning null still produces a store without throwing. Third, correctly typed suppliers still yield a store built from exactly the objects they returned, in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Builds a MigratingFileStore by taking each of its ten dependencies from its own ContextSupplier2
- * and passing them to the constructor.
+ * and passing them to the constructor. A supplier that hands back an object of the wrong type
+ * makes create fail with a ClassCastException that names the dependency, the expected type and
+ * the type actually supplied.
  */
 package unnamed;
 
@@ -46,23 +48,39 @@
    }
 
    /**
+    * Takes one dependency from its supplier and checks that it has the expected type. A wrong type
+    * fails with a ClassCastException naming the dependency, the expected type and the type the
+    * supplier actually returned. A null value is passed on unchanged, as a plain cast would.
+    */
+   private static <T> T fetch(ContextSupplier2 supplier, Class<T> type, String name) {
+      Object value = supplier.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MigratingFileStore dependency '" + name + "' must be a "
+               + type.getName() + " but its supplier returned a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Each call asks every supplier again and returns a new store, so whether stores share
-    * dependencies depends on what the suppliers hand back.
+    * dependencies depends on what the suppliers hand back. A supplier returning the wrong type
+    * fails with a ClassCastException that names the dependency it was meant to provide.
     */
    @Override
    public final MigratingFileStore create() {
-      EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-      PrimaryFileStore primaryStore = (PrimaryFileStore)this.primaryStoreProvider.get();
+      EventLogger eventLogger = fetch(this.eventLoggerProvider, EventLogger.class, "eventLogger");
+      PrimaryFileStore primaryStore = fetch(this.primaryStoreProvider, PrimaryFileStore.class, "primaryStore");
       // delegate and fallbackStore share a type, so swapping these two suppliers would still
-      // compile but exchange the ordinal 2 comparison store with the ordinal 3 store.
-      DelegateFileStore delegate = (DelegateFileStore)this.delegateProvider.get();
-      DelegateFileStore fallbackStore = (DelegateFileStore)this.fallbackStoreProvider.get();
-      Uri primaryUri = (Uri)this.primaryUriProvider.get();
-      Uri secondaryUri = (Uri)this.secondaryUriProvider.get();
-      PlayStoreChecker mode = (PlayStoreChecker)this.modeProvider.get();
-      ConfigStore2 fileHelper = (ConfigStore2)this.fileHelperProvider.get();
-      Executor executor = (Executor)this.executorProvider.get();
-      BuildIdOverrides flags = (BuildIdOverrides)this.flagsProvider.get();
+      // compile but exchange the ordinal 2 comparison store with the ordinal 3 store; the type
+      // check in fetch cannot detect that swap either.
+      DelegateFileStore delegate = fetch(this.delegateProvider, DelegateFileStore.class, "delegate");
+      DelegateFileStore fallbackStore = fetch(this.fallbackStoreProvider, DelegateFileStore.class, "fallbackStore");
+      Uri primaryUri = fetch(this.primaryUriProvider, Uri.class, "primaryUri");
+      Uri secondaryUri = fetch(this.secondaryUriProvider, Uri.class, "secondaryUri");
+      PlayStoreChecker mode = fetch(this.modeProvider, PlayStoreChecker.class, "mode");
+      ConfigStore2 fileHelper = fetch(this.fileHelperProvider, ConfigStore2.class, "fileHelper");
+      Executor executor = fetch(this.executorProvider, Executor.class, "executor");
+      BuildIdOverrides flags = fetch(this.flagsProvider, BuildIdOverrides.class, "flags");
       // Argument order follows the constructor, with delegate before fallbackStore.
       return new MigratingFileStore(eventLogger, primaryStore, delegate, fallbackStore, primaryUri, secondaryUri, mode, fileHelper, executor, flags);
    }
